The tactical addresses entry on the main settings screen lists every configured address in its summary, each with a tick or a cross. With more than a handful of entries, the summary grows into a long line that the settings list cuts off or wraps across many lines. That makes the screen hard to scan, and enabled addresses further down can vanish from view. The summary should stay short: show a limited number of addresses, say how many more there are, and make sure enabled addresses are the ones still visible. Short lists should look exactly as they do today.

Today, onViewCreated looks up "preference_tacticals" and observes the tactical repository's items. On every emission it installs a summary provider that captures that emission's list. The provider walks the whole list and appends each item.address followed by " \u2713" when item.enabled is true, or " \u2717" when it is false, with ", " between entries. A null or empty list gives "-". Nothing limits how many entries are joined, so the summary length grows with the repository.

That is the gap. The preference summary is meant to be a glance at the sub-screen's contents, not the full contents. Ten or twenty tactical addresses produce a summary that the list row either truncates at an arbitrary character or wraps into a tall block. Either way the user loses the one thing the summary is there to show: which addresses are active. Order makes it worse. Entries appear in repository order, so if the early ones are disabled, the cut-off point can fall before any enabled address is shown.

What I want is a cap on the number of listed addresses, followed by a compact indication of how many were left out. When the list does have to be cut, the enabled addresses should be listed before the disabled ones. That way, what the user sees is biased toward what is actually in effect. Within each group I keep the repository order so the summary still resembles the order on the tactical screen. When the list fits under the cap, nothing changes: same order, same separators, same tick and cross marks, and "-" for null or empty.

I am moving the summary building out of the lambda into a private static helper next to openTacticals, under the tactical section of the file. That section already holds the click handler for the same entry. The file already follows this pattern for the other sub-screens, with getMessageTemplateSummary, getSaveFolderSummary and getAppAppearanceSummary sitting beside their open methods. The observer in onViewCreated shrinks to casting the value and installing a provider that calls the helper with the captured list. The helper needs no instance state, only the list and a limit, so static keeps it honest and easy to test in isolation.

The limit becomes a private static final int next to the constructor, set to 5. I considered a user-facing setting for the limit. This is a display detail of one summary line, though, and a preference for it would need its own entry in the settings layout, which this class does not own. A constant is enough, and it gives a test a single number to pin.

For the overflow marker I want something that does not need translation, because a new string resource would mean touching the resource files. The file already uses a bare "-" literal for the empty case and non-ASCII glyphs for the tick and cross. So ", \u2026 (+N)" fits: an ellipsis and a count. I format it with String.format and Locale.US, matching how getMessageTemplateSummary formats its numbers, so the digits never depend on the device locale.

The reordering only runs when the list is longer than the limit. I build an ArrayList sized to the list, add the enabled items in one pass and the disabled ones in a second pass, then take subList(0, MAX_TACTICALS_IN_SUMMARY). The hidden count is list.size() minus the shown size. That makes it zero whenever no cut happens, and in that case the marker is not appended. The only new import is java.util.ArrayList. List and Locale are already imported.

Here are two examples. With entries A (enabled) and B (disabled), the present code gives "A ✓, B ✗". With the new helper the list is under the cap, so it is walked as is and the result is again "A ✓, B ✗". With seven entries A to G, where B and G are disabled and the rest enabled, the present code gives "A ✓, B ✗, C ✓, D ✓, E ✓, F ✓, G ✗". The new code reorders to A, C, D, E, F, B, G, keeps the first five and reports two hidden, giving "A ✓, C ✓, D ✓, E ✓, F ✓, … (+2)".

Edge cases. A list of exactly five entries is not cut, because the check is size less than or equal to the limit, so the order is preserved and there is no marker. A list of six entries that are all disabled is cut to the first five in repository order with "(+1)". A list where every entry is enabled behaves the same way. A null list still yields "-", and the helper checks for it before touching size, as the old lambda did. The lambda still captures the list of its own emission, so a later emission still installs a fresh provider with the newer list, exactly as before.

Nothing else in the class has to move. onDestroyView still removes the observers with the same view lifecycle owner. The comment in onCreatePreferences about the summary provider being installed in onViewCreated stays true. The header comment that describes onViewCreated summarising the tactical entries should mention that the list is capped, so I extend that sentence. The example comment in the observer moves into the helper, where the building now happens, and gains the overflow case.

The one caller that constructs this fragment does so with the no-argument constructor and pushes it onto the activity. That constructor and every public and protected member are untouched, so that use keeps working. No stored preference, key or format changes. Only the rendered summary text of one entry differs, and only for lists longer than the cap.

A test of the helper should pin these things down. A null list and an empty list both give "-". A two-entry list gives the unchanged tick-and-cross form in original order. A list at the limit stays in original order with no marker. A list one above the limit shows five entries with "(+1)". A mixed list longer than the limit lists all enabled entries, in repository order, before any disabled one. It should also check that the count in the marker always equals the number of entries left out.

@@ -4,7 +4,8 @@
  * attaches range validation to "ssid" and wires each sub-screen entry to a summary provider, a
  * click handler or both. Each click handler replaces the container this fragment occupies with the
  * sub-screen and adds it to the back stack. onViewCreated observes the tactical repository to
- * summarise its entries, and onDestroyView removes that observer. onDisplayPreferenceDialog sends
+ * summarise its entries, listing at most a fixed number of them (enabled ones first when the list
+ * is cut short), and onDestroyView removes that observer. onDisplayPreferenceDialog sends
  * template preferences to a TemplatePreferenceDialog and all others to the base class.
  */
 package app.settings;
@@ -33,11 +34,17 @@
 import com.prisavia.woad.R;
 import com.prisavia.woad.TacticalsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MainSettingsFragment extends SettingsPreferenceFragment {
     public MainSettingsFragment() { }
+
+    /**
+     * Maximum number of tactical addresses listed in the summary before the rest are only counted.
+     */
+    private static final int MAX_TACTICALS_IN_SUMMARY = 5;
 
 
     /***********************************************************************************************
@@ -158,6 +165,69 @@
     /***********************************************************************************************
      * Handle the interaction with the screen
      **********************************************************************************************/
+
+    /**
+     * Return a string that represents the tactical addresses currently configured.
+     */
+    private static CharSequence getTacticalsSummary(List<ItemEntity> list) {
+        // Example: entries A (enabled) and B (disabled) give "A ✓, B ✗"; a null or empty list
+        // gives "-". Longer lists are cut to MAX_TACTICALS_IN_SUMMARY entries followed by
+        // ", … (+N)", where N counts the entries left out.
+        if ((list == null) || list.isEmpty()) {
+            return "-";
+        }
+
+        List<ItemEntity> shown;
+
+        if (list.size() <= MAX_TACTICALS_IN_SUMMARY) {
+            shown = list;
+        } else {
+            // Enabled entries are listed first so that the active ones are not the ones hidden;
+            // within each group the repository order is kept.
+            shown = new ArrayList<>(list.size());
+
+            for (ItemEntity item : list) {
+                if (item.enabled) {
+                    shown.add(item);
+                }
+            }
+
+            for (ItemEntity item : list) {
+                if (!item.enabled) {
+                    shown.add(item);
+                }
+            }
+
+            shown = shown.subList(0, MAX_TACTICALS_IN_SUMMARY);
+        }
+
+        StringBuilder builder = new StringBuilder(16);
+        boolean isFirstItem = true;
+
+        for (ItemEntity item : shown) {
+            if (isFirstItem) {
+                isFirstItem = false;
+            } else {
+                builder.append(", ");
+            }
+
+            builder.append(item.address);
+
+            if (item.enabled) {
+                builder.append(" \u2713");
+            } else {
+                builder.append(" \u2717");
+            }
+        }
+
+        int hidden = list.size() - shown.size();
+
+        if (hidden > 0) {
+            builder.append(String.format(Locale.US, ", \u2026 (+%1$d)", hidden));
+        }
+
+        return builder.toString();
+    }
 
     /**
      * Handle the opening of the tactical addresses fragment.
@@ -270,34 +340,7 @@
             MainActivity.getInstance().getTacticalRepository().getItems().observe(getViewLifecycleOwner(), value -> {
                         List<ItemEntity> list = (List<ItemEntity>) value;
 
-                        // Example: entries A (enabled) and B (disabled) give "A ✓, B ✗"; a null or
-                        // empty list gives "-".
-                        categoryPreference.setSummaryProvider(preference -> {
-                            if ((list != null) && (!list.isEmpty())) {
-                                StringBuilder builder = new StringBuilder(16);
-                                boolean isFirstItem = true;
-
-                                for (ItemEntity item : list) {
-                                    if (isFirstItem) {
-                                        isFirstItem = false;
-                                    } else {
-                                        builder.append(", ");
-                                    }
-
-                                    builder.append(item.address);
-
-                                    if (item.enabled) {
-                                        builder.append(" \u2713");
-                                    } else {
-                                        builder.append(" \u2717");
-                                    }
-                                }
-
-                                return builder.toString();
-                            } else {
-                                return "-";
-                            }
-                        });
+                        categoryPreference.setSummaryProvider(preference -> getTacticalsSummary(list));
                     });
         }
     }
